On the classic Home screen, the conversion from an id-based callback to one taking a whole medication is written out separately for edit and for delete. Each copy must pair its remember key with the callback it calls. Please define that pairing once, without changing behaviour.

onEditItem and onDeleteItem are the same expression written twice. Each one remembers a lambda that takes a Medication and passes medication.id to a callback that takes a String. The only difference is the callback, onEditMedication or onDeleteMedication, and each copy names it twice: once as the key of remember and once inside the lambda. Nothing ties those two names together. If a later change altered only one of them, the code would still compile, because both callbacks have the same type. The adapter would then either keep calling a stale callback or trigger the wrong action, and with delete that is an unpleasant mistake.

I move the expression into a private composable, rememberMedicationCallback, which takes the id callback as its single parameter. That parameter is both the remember key and the function being called, so the two cannot drift apart. Dropping remember and building plain lambdas would be shorter, but it would give up the explicit guarantee that the same instance is passed on while the callback is unchanged. Changing the consumers to accept ids would remove the adapters altogether, but those consumers probably live in other files, and that is more than this cleanup needs. onEmptyAction also uses remember, but it builds a StateGatedAction from the search query and takes no medication, so it does not share this pattern and stays as it is.

For a medication whose id is "m1", calling onEditItem runs onEditMedication("m1") today, and it does the same through the helper. Calling onDeleteItem likewise still runs onDeleteMedication("m1"). If the screen recomposes with the same onEditMedication, remember returns the adapter it already holds. If a different onEditMedication arrives, only the edit adapter is rebuilt, because each call to the helper has its own position in the composition and therefore its own remembered value.

The comment about remembering describes the helper now, so I move that explanation to its KDoc and leave a short note at the call site on why the adapters exist. A Compose test could pin down three things: both actions receive the id of the chosen medication, an adapter stays the same instance across recomposition with an unchanged callback, and a replaced callback is the one called afterwards.

@@ -205,10 +205,9 @@
             Unit
         }
     }
-    // Medication-to-id adapters, remembered per callback. Recomposition passes the same instance
-    // unless the edit or delete callback itself changes.
-    val onEditItem = remember(onEditMedication) { { medication: Medication -> onEditMedication(medication.id) } }
-    val onDeleteItem = remember(onDeleteMedication) { { medication: Medication -> onDeleteMedication(medication.id) } }
+    // These two take the whole medication, while the edit and delete callbacks take only its id.
+    val onEditItem = rememberMedicationCallback(onEditMedication)
+    val onDeleteItem = rememberMedicationCallback(onDeleteMedication)
     // Clears the search if there is one, otherwise adds a medication.
     val onEmptyAction = remember(onAddMedication) { StateGatedAction(0, searchQuery, onAddMedication) }
     // The grid gets a bounded height equal to the screen height in dp, for example 800.dp on an
@@ -379,6 +378,15 @@
     }
 }
 
+/**
+ * Adapts a callback that takes a medication id to one that takes the [Medication] itself. The
+ * adapter is remembered per [onMedicationId], so recomposition returns the same instance unless
+ * that callback changes.
+ */
+@Composable
+private fun rememberMedicationCallback(onMedicationId: (String) -> Unit): (Medication) -> Unit =
+    remember(onMedicationId) { { medication: Medication -> onMedicationId(medication.id) } }
+
 /** The title row with search and add, and the search field while search is open. */
 @Composable
 fun HeaderSection(
